Cancelling requests by tag only works on the HTTP client currently installed. If the client is replaced while requests are in flight, those requests can no longer be cancelled by tag, so a screen or upload that cancels its own work still gets callbacks later. The same loss can happen when two threads make the very first request together and each ends up with a different default client.

Cancelling by tag should reach every unfinished request made through any client this class has handed out or been given. Replaced clients must not be kept alive for that purpose, and cancelling before any client exists should not create one.

The promise of cancelTag, in its own Chinese comment, is to cancel all requests carrying the tag, both queued and running. What it does is narrower: both loops ask getOkHttpClient() for a client and walk the dispatcher of that one. Whatever client sits in the okHttpClient field at that moment is the whole world as far as cancellation is concerned.

That breaks as soon as setOkHttpClient is called a second time, or is called after the lazy default has already served a request. The setter simply overwrites the field, and nothing remembers the client that was there. Calls started on it carry on, since OkHttp does not care that this class has let go of it, but their dispatcher is out of reach. The comment on the setter admits as much, so the behaviour is known, yet it contradicts what cancelTag says it does.

There is a second road to the same loss. getOkHttpClient tests the field for null, builds, stores and returns without any lock. Two threads arriving first together can both see null and both build. One client ends up in the field, while the other may already have been returned to its caller, so any call made on it is orphaned from the start, with no setter involved.

Take a client A with one running call tagged "upload", and then setOkHttpClient(B). Today cancelTag("upload") asks B's dispatcher for its queued and running calls, gets two empty lists and cancels nothing; the upload on A runs to its end. With the new lines the set holds the dispatchers of A and B, both are visited, the call on A matches by equals and is cancelled, and B contributes nothing.

This matters to real callers. The image upload helper cancels by a tag, and the math training presenters call cancelTag(this), probably when their screen goes away. The request base class takes the client from getOkHttpClient() when it creates its call, so a call is bound to whichever client was installed at that moment. A missed cancellation there probably means a callback landing in a presenter that no longer wants it.

I considered cancelling everything on the old client inside setOkHttpClient. It would be simple, but it kills requests nobody asked to cancel, and callers who swap a client today have their running requests finish normally. I also considered remembering only the one previous client, but a second replacement loses the first again. What cancelTag needs is every dispatcher that may still hold calls, so that is what I want to track.

The question then is when to forget one. Dropping a dispatcher once it is idle looks tempting but is wrong: somebody may have fetched the client just before the swap and enqueue on it just after, when the dispatcher has already been judged empty. Holding strong references for ever is correct but leaks a dispatcher per replacement. Weak references fit exactly. An unfinished call keeps its client reachable, and the client keeps its dispatcher, so an entry can only vanish when nothing can be in flight on it and nobody holds the client any more. A set over a WeakHashMap gives this without any cleanup code of my own.

I track dispatchers and not clients because clients derived through newBuilder() share a dispatcher. If B is A.newBuilder().build(), adding both leaves one entry, and the calls are visited once. Dispatcher does not define its own equality, so the set works by identity, which is what I want. Installing an earlier client again is harmless for the same reason.

Passing null to the setter deserves care. Today it clears the field, and the next getOkHttpClient() builds a default. That stays, so the setter registers a dispatcher only when it is given a client. The dispatcher of the client just cleared is already in the set, so its calls remain cancellable, which the present code does not manage either.

For the locking, the setter and the getter become synchronized on the instance, which closes the double build and guards the set, as WeakHashMap is not safe for concurrent use. cancelTag should not hold that lock while cancelling, because cancel() can touch sockets and fire listeners. So it takes a strong copy of the set under the lock and works on the copy. The copy also keeps the dispatchers from being collected in the middle of the loop. Within each dispatcher the queued list is still fetched and cancelled before the running list is fetched, so a call promoted in between is still found in the second list.

One side effect is noticeable. At present cancelTag on a fresh process goes through getOkHttpClient() and so builds a default client merely to find it empty. Reading the set instead finds no dispatcher and does nothing, leaving the default to be built by the first real use. A null tag still returns early, matching is still equals on the request's tag, and the public signatures keep their parameters and return types. The comments that describe the old limit, at the top of the class and on the setter, have to change with the behaviour.

A test should enqueue a tagged call against a server that does not answer, install another client, call cancelTag and check that the first call reports isCanceled(), while a call with a different tag on the same old client does not. It should repeat this with two replacements in a row and with a null in between. A further case starts several threads on getOkHttpClient() behind a latch and checks that they all receive the same instance. Collection of old dispatchers depends on the garbage collector, so I would leave that to review and not write an assertion that may flicker.

@@ -2,7 +2,8 @@
  * Central holder for the SDK's HTTP setup: an eagerly created singleton carries a replaceable
  * OkHttpClient and an HttpNeedRequestInfo, while static get and post create request builders. The
  * client is built lazily from getOkhttpBuilder on first use unless one was set. cancelTag works on
- * whichever client is current.
+ * the current client and on every earlier one that may still have calls in flight; the earlier ones
+ * are tracked weakly through their dispatchers.
  */
 package com.garrora.qingke.sdklib.htp;
 
@@ -11,9 +12,15 @@
 import com.garrora.qingke.sdklib.htp.retrofit.request.PostRequest;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -27,6 +34,14 @@
     private static final long DEFAULT_TIMEOUT = 30;
 
     private static final QkOkhttp ourInstance = new QkOkhttp();
+
+    /**
+     * Dispatchers of every client that was set or built here, guarded by this. An unfinished call
+     * keeps its client and so its dispatcher reachable, which means an entry only disappears once
+     * there is nothing left to cancel on it.
+     */
+    private final Set<Dispatcher> dispatchers =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     private OkHttpClient okHttpClient;
     private HttpNeedRequestInfo httpNeedRequestInfo;
@@ -63,16 +78,23 @@
     }
 
     /**
-     * Replaces the client for all later calls; cancelTag then no longer reaches calls made on the
-     * previous one.
+     * Replaces the client for all later calls. Calls made on the previous one carry on there and
+     * can still be cancelled through cancelTag.
      */
-    public void setOkHttpClient(OkHttpClient okHttpClient) {
+    public synchronized void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+        if (okHttpClient != null) {
+            dispatchers.add(okHttpClient.dispatcher());
+        }
     }
 
-    public OkHttpClient getOkHttpClient() {
+    /**
+     * Synchronized so that threads racing for the first use all get the same default client.
+     */
+    public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = getOkhttpBuilder().build();
+            dispatchers.add(okHttpClient.dispatcher());
         }
         return okHttpClient;
     }
@@ -86,20 +108,32 @@
     }
 
     /**
-     * 取消所有带有该tag的请求（排队中和执行中）
+     * 取消所有带有该tag的请求（排队中和执行中），包括在已被替换的OkHttpClient上发起的请求
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
             return;
         }
-        // Queued calls are cancelled before running ones; matching uses equals on each request's
-        // tag.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        for (Dispatcher dispatcher : copyDispatchers()) {
+            // Queued calls are cancelled before running ones, so that a call which starts in the
+            // meantime is still found among the running ones.
+            cancelMatching(dispatcher.queuedCalls(), tag);
+            cancelMatching(dispatcher.runningCalls(), tag);
         }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+    }
+
+    /**
+     * A strong copy, so that calls are cancelled without holding the lock.
+     */
+    private synchronized List<Dispatcher> copyDispatchers() {
+        return new ArrayList<>(dispatchers);
+    }
+
+    /**
+     * Matching uses equals on each request's tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
